When a Drive backup upload comes back with a success status, the upload callback treats it as a finished backup even if the response body does not name a file. A body with no "id", a JSON null id or a blank id still produces a success, which lets the backup handler delete the local backup file and record a backup that cannot be found on Drive. A JSON null name also shows up as the literal text "null". Such responses should be reported as upload errors so the local file survives, and null fields should read as empty.

The upload path in onResponse (every kind except 0) closes the response, sends non-successful statuses to DriveBackupHandler.buildHttpError, and reports an empty body as an IOException. Any other successful response is parsed as a JSONObject and handed to driveBackupHandler.onSuccess. The DriveFile is built with json.optString("id") and json.optString("name"), and no check sits between parsing and success. The comment just above onSuccess says the handler deletes the local file, stores the backup time and refreshes the settings screen, so reaching onSuccess is irreversible for the local copy.

That makes the shape of the body decide whether a backup is thrown away. A 200 whose body is "{}" parses without trouble. optString("id") returns "" because the key is missing, and the backup is reported as done with an empty id. A body with "id": null is worse in a quiet way: org.json's optString turns JSONObject.NULL into the four-character string "null", so the DriveFile carries an id of "null" that looks real. The name field has the same issue, and a null name is shown as "null". A body that is not a JSON object, such as "[]" or an empty string, already fails in the JSONObject constructor and reaches the catch, which calls onError. So only well-formed objects without a usable id are the gap.

What I want is simple. A successful status with a body that does not identify a file is an upload error, just like an empty body. The handler gets an IOException with a clear message and never reaches onSuccess, so the local file is probably kept for the next attempt, since per the comments only the success path deletes it. For optional text fields, a JSON null should read as an empty string and not as "null".

I'll add two small private static helpers beside checkEntryNotNull. fileIdOf returns the id when json.isNull("id") is false and the text is not blank after trimming, and returns null otherwise. isNull covers both a missing key and an explicit JSON null, which is exactly the case optString gets wrong. optStringOrEmpty returns "" when isNull is true, and otherwise returns optString with an empty default. The trimmed text is used only for the blank test. The id passed to DriveFile is the untrimmed original, so a valid id is never altered.

In the upload branch, the id is resolved right after parsing. If it is null, the branch calls onError(new IOException("Drive upload response has no file id")). Otherwise it continues as it does today: the size is read and dropped, modifiedTime is parsed, and onSuccess gets a DriveFile built from fileId and optStringOrEmpty(json, "name"). I use an if/else and not an early return, so the try-with-resources block and the trailing return of the case stay as they are. modifiedTime switches to optStringOrEmpty for consistency. Its result does not change, because before the "null" text failed Instant.parse and was swallowed to 0, and now it becomes "" and skips the parse, which also gives 0. The comment above the parse still holds.

I considered applying the same id requirement to kind 0, the folder check that reports through PurchaseQueryListener.onFolderResult. Its request probably asks only for the fields it needs, possibly only "trashed". Requiring an id there could turn every existing folder into a false result, so I leave kind 0 alone. Its optBoolean call already treats a JSON null "trashed" as false, which is the existing default. I also considered validating the size or rejecting a zero size. The branch has nothing to compare the size against, and an empty backup may be legitimate, so that would be guessing.

Two examples. A 200 with body {"name":"clips.json","modifiedTime":"2024-01-02T03:04:05Z"}: today onSuccess receives DriveFile(1704164645000, "", "clips.json") and the local file is deleted. With the change, onError receives an IOException reading "Drive upload response has no file id", and onSuccess is not called. A 200 with body {"id":"abc","name":null}: today the DriveFile is (0, "abc", "null"). With the change it is (0, "abc", ""). A body with "id":"  " used to succeed with a whitespace id and now goes to onError. A normal response with a real id, name and time produces the same DriveFile as before.

Callers are unaffected at the signature level. DriveBackupHandler still constructs the callback with new TaskDispatcher(result) and new TaskDispatcher(0, listener), and kind 0 behaves exactly as before. The only difference a caller notices is that the backup handler's onError can now fire for a successful HTTP status. That is the point of the change, and I'll say it in the constructor's javadoc so the contract is written down next to the constructor the handler uses. The outer catch and its comment stay accurate, because the new error path does not throw and comes before any deletion.

Tests should pin down each case against a stub DriveBackupHandler and a fake successful Response. A missing id, a JSON null id and a blank id should each produce exactly one onError with the new message and no onSuccess. A valid id with a null name should give a DriveFile whose name is empty. A valid id with missing or null modifiedTime should still give a modified time of 0. A complete response should give the same DriveFile values as today. A further case should check that the response is closed on the new error path, which the try-with-resources guarantees, so the test only needs to observe that the body is closed.

@@ -86,7 +86,9 @@
 
     /**
      * The callback of a Drive backup upload: onResponse and onFailure report to backupHandler (a
-     * KIND_UPLOAD DriveBackupHandler).
+     * KIND_UPLOAD DriveBackupHandler). A successful response whose body names no file (a missing,
+     * null or blank "id") is reported through onError, not onSuccess, so the local backup is not
+     * treated as uploaded.
      */
     public TaskDispatcher(DriveBackupHandler backupHandler) {
         this.kind = 18;
@@ -300,21 +302,29 @@
                             // The uploaded file's size is read but not kept; like the backup list,
                             // DriveFile keeps the modified time (0 when missing or malformed).
                             JSONObject json = new JSONObject(body.string());
-                            try {
-                                Long.parseLong(json.optString("size", "0"));
-                            } catch (Throwable ignored) {
-                            }
-                            String modifiedTime = json.optString("modifiedTime", "");
-                            long modifiedAt = 0L;
-                            if (!modifiedTime.isEmpty()) {
+                            // A successful status whose body names no file does not show that the
+                            // backup reached Drive, so it is reported as an error and the local
+                            // file is not deleted.
+                            String fileId = fileIdOf(json);
+                            if (fileId == null) {
+                                driveBackupHandler.onError(new IOException("Drive upload response has no file id"));
+                            } else {
                                 try {
-                                    modifiedAt = Instant.parse(modifiedTime).toEpochMilli();
+                                    Long.parseLong(json.optString("size", "0"));
                                 } catch (Throwable ignored) {
                                 }
+                                String modifiedTime = optStringOrEmpty(json, "modifiedTime");
+                                long modifiedAt = 0L;
+                                if (!modifiedTime.isEmpty()) {
+                                    try {
+                                        modifiedAt = Instant.parse(modifiedTime).toEpochMilli();
+                                    } catch (Throwable ignored) {
+                                    }
+                                }
+                                // The handler deletes the local file, stores the backup time and
+                                // refreshes the settings screen. A null name is kept as empty text.
+                                driveBackupHandler.onSuccess(new DriveFile(modifiedAt, fileId, optStringOrEmpty(json, "name")));
                             }
-                            // The handler deletes the local file, stores the backup time and
-                            // refreshes the settings screen.
-                            driveBackupHandler.onSuccess(new DriveFile(modifiedAt, json.optString("id"), json.optString("name")));
                         }
                     }
                 } catch (Throwable error) {
@@ -386,6 +396,25 @@
         ((AppCompatDelegate) this.target).getDrawerToggleDelegate().setActionBarUpIndicator(indicator, resId);
     }
 
+    // The id of the file a Drive response describes, or null when "id" is missing, JSON null or
+    // blank. optString would turn a JSON null into the text "null", so isNull is checked first;
+    // the id itself is returned untrimmed.
+    private static String fileIdOf(JSONObject json) {
+        if (json.isNull("id")) {
+            return null;
+        }
+        String id = json.optString("id", "");
+        return id.trim().isEmpty() ? null : id;
+    }
+
+    // A text field of a Drive response, with a missing or JSON null value read as empty text.
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
+    }
+
     // The multimap's entry check (Guava's, as the ads SDK shades it): a null key or value throws.
     private static void checkEntryNotNull(Object key, Object value) {
         if (key == null) {
